When an expression evaluation ends without a CidrEvaluationException and without a value, for instance because the debug process's coroutine scope is cancelled, the XEvaluationCallback is never called, and whoever asked waits forever. Every evaluation should end in an answer: a value, or an error saying whether the evaluation was cancelled or failed unexpectedly. Evaluations that already answer today must behave as before, with no second answer.

CidrEvaluator.evaluate launches a coroutine in frame.process.coroutineScope and answers the callback from inside it. There are only two ways to answer: callback.evaluated when the inner evaluate returns, and callback.errorOccurred when it throws CidrEvaluationException. Any other ending leaves the callback untouched. If the scope is cancelled while the coroutine is suspended, a CancellationException passes the catch clause. If the scope is already cancelled when evaluate is called, the launched body does not normally run at all. A runtime exception from the inner evaluate also escapes unanswered. Since the scope belongs to the debug process, it is probably cancelled when the session ends, which can easily happen while an evaluation is pending.

A wider catch inside the coroutine is the obvious first idea, but it cannot cover the already cancelled scope, because no line of the body executes there. It would also have to rethrow CancellationException to keep cancellation working. I prefer to attach invokeOnCompletion to the Job that launch returns. The handler runs however the job ends, and immediately if the job is already complete. It only observes the outcome, so an unexpected exception still propagates to the scope exactly as it does now.

A non-null cause alone does not prove that the callback is unanswered. The scope may be cancelled while callback.evaluated is running, in which case the body finishes normally but the job still completes as cancelled. The callback itself may also throw. I therefore keep an AtomicBoolean that is set just before either callback method is called in the coroutine, and the handler reports only when the flag is still false. The existing try and catch keep their scope, so the CidrEvaluationException path gives the same message through CidrDebuggerUtil as before.

Take the expression "x + 1" evaluated after the scope has been cancelled. At present neither callback method is called. With the handler in place, errorOccurred receives "Evaluation was cancelled". If the inner evaluate throws IllegalStateException("bad state"), there is no answer now, and afterwards the callback gets "Evaluation failed: bad state". An exception without a message is reported by its simple class name. I build this text directly from the Throwable, because I would still have to check whether CidrDebuggerUtil.getExceptionMessage accepts any Throwable.

One consequence is that errorOccurred can now run synchronously on the calling thread when the scope is already cancelled, or on whichever thread completes the job. Callback implementations probably tolerate this, since the coroutine already calls them from its own thread, but it is worth checking. CidrStackFrame creates the evaluator through its one-argument constructor, which stays the same. Tests should pin down a scope cancelled before the call, one cancelled during a suspended evaluation, an unexpected exception, and a cancellation that arrives while evaluated is running, each with exactly one answer.

@@ -9,22 +9,41 @@
 import com.jetbrains.cidr.execution.debugger.backend.LLValueData
 import com.jetbrains.cidr.execution.debugger.evaluation.CidrEvaluatedValue
 import com.jetbrains.cidr.execution.debugger.evaluation.CidrPhysicalValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Evaluates expressions in one stack [frame] of a native debug process.
  */
 class CidrEvaluator(val frame: CidrStackFrame) : XDebuggerEvaluator() {
+  /**
+   * Answers the [callback] once, also when the process's scope is cancelled before the evaluation ends.
+   */
   override fun evaluate(expression: String, callback: XEvaluationCallback, expressionPosition: XSourcePosition?) {
-    frame.process.coroutineScope.launch {
+    val answered = AtomicBoolean()
+    val job = frame.process.coroutineScope.launch {
       try {
-        callback.evaluated(evaluate(this@CidrEvaluator, XExpressionImpl.fromText(expression), expressionPosition))
+        val value = evaluate(this@CidrEvaluator, XExpressionImpl.fromText(expression), expressionPosition)
+        answered.set(true)
+        callback.evaluated(value)
       }
       catch (e: CidrEvaluationException) {
+        answered.set(true)
         callback.errorOccurred(CidrDebuggerUtil.getExceptionMessage(e))
       }
     }
+    // the coroutine body does not run at all when the scope is already cancelled
+    job.invokeOnCompletion { cause ->
+      if (cause != null && !answered.get()) {
+        callback.errorOccurred(getUnansweredMessage(cause))
+      }
+    }
   }
+
+  private fun getUnansweredMessage(cause: Throwable): String =
+    if (cause is CancellationException) "Evaluation was cancelled"
+    else "Evaluation failed: ${cause.message ?: cause.javaClass.simpleName}"
 }
 
 /**
